The birthday list can only be shown in full. On a busy day the list of students and teachers with birthdays gets long, and there is no way to narrow it to the person being looked for. The adapter should be able to show only the entries whose name contains a typed piece of text, ignoring case. Clearing that text should bring every entry back. Loading new birthday data while a filter is active should keep the filter in force. Loading data without a filter must behave exactly as it does today.

Today the adapter keeps a single `list` of `BirthdayModel.Studentbirthday` entries. It serves both as the data store and as the thing the RecyclerView draws. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. `updateValue` clears that list and copies the new entries into it without notifying. `clear` empties it and calls `notifyDataSetChanged`. Because the displayed rows and the stored data are the same list, anything that hides rows would also throw the hidden entries away. That is why there is no room for a search today: narrowing the view would lose the data needed to widen it again.

The way to add a name filter is to separate the two roles. I keep `list` as the displayed entries, so `getItemCount` and `onBindViewHolder` need no change at all. I add a second list, `allList`, which holds everything handed to `updateValue`. I also add a `query` string that holds the current filter, already trimmed and lower-cased, with the empty string meaning "show everything". A private `applyFilter` rebuilds `list` from `allList` and `query`. A public `filter(String)` stores the new query, rebuilds, and calls `notifyDataSetChanged`. The fragment, or a search box in it, would call `filter` as the user types.

I considered another route that RecyclerView code often takes: implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and posts the results back. It brings a new interface, a nested class and asynchronous result handling. A school's daily birthday list is small, so matching it synchronously on the main thread costs nothing noticeable. A plain method is also easier for the fragment to call and easier to reason about in tests. Filtering by name only, rather than by class as well, keeps the meaning of the typed text obvious. The class label is not shown for teachers anyway, since they get the fixed "Teacher " text.

`updateValue` has to keep its present contract. It replaces the contents and deliberately does not notify; its comment says rows change on screen only after a later notify or rebind. The fragment creates the adapter with `new BirthdayAdapter(getActivity())` and then calls `adapter.updateValue(birthdayList)`, probably before or around attaching it, so that behaviour must stay. The new `updateValue` clears `allList`, copies the given entries into it, and calls `applyFilter`. With no filter set, `query` is empty and `applyFilter` copies everything into `list`. The visible result is then the same as today, and there is still no notify. I update the comment on `updateValue` to say that the current filter is applied to the new entries. The old `list != null && list.size() > 0` guard becomes a plain `clear` on `allList`. Clearing an empty list is harmless, and the constructor always creates it, so the guard was only cosmetic.

`clear` must empty both lists. Otherwise a later `filter` call would resurrect the entries from `allList` after the caller asked for an empty adapter. I let `clear` keep the query. That way, if the user has typed a filter and the data is reloaded through `clear` followed by `updateValue`, the filter still applies to the fresh data, which matches what the task asks for. I note this in its comment so nobody expects `clear` to reset the search.

On matching: `filter` treats `null` as empty. It trims surrounding whitespace, so a stray space in a search box does not hide everything. It lower-cases with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. Using the same locale on both sides keeps the comparison consistent for names typed in the device language. A `null` name never matches a non-empty query. Today such an entry shows as the text "null", because `onBindViewHolder` concatenates with an empty string, and I do not want typing "nu" to surface those rows. With an empty query, though, every entry is shown, `null` names included, exactly as today.

Take an example. Suppose `updateValue` receives entries named Asha, Ravi and Ashok. Under the present lines all three rows are shown and there is no way to show fewer. Under the new lines, with no filter, `allList` and `list` both hold all three, and `getItemCount` returns 3. After `filter("AS ")` the query becomes "as", `list` holds Asha and Ashok, the adapter notifies, and `getItemCount` returns 2. After `filter("")` all three come back. If `updateValue` is then called with Ravi and Asmita while the query is still "as", `allList` holds both but only Asmita lands in `list`, and no notify happens, as before.

`getItemViewType` returns the position. After a filter the same position can hold a different entry. That is fine here, because `filter` calls `notifyDataSetChanged`, which rebinds every visible holder. The Picasso placeholder still covers the image while the new picture loads.

The new import is `java.util.Locale`. The class header comment describes what `updateValue` and `clear` do, so I extend it to mention the filter. The new fields get short comments in the file's `//` style. No public name changes, and the fragment's calls still compile and yield the same rows when no filter is used.

A test should pin down several things. With no filter, `updateValue` leaves `getItemCount` equal to the input size. `filter` is case-insensitive and trims the text. An empty or `null` query restores every entry. A filter set before `updateValue` applies to the new data. `clear` leaves `getItemCount` at 0 even after a later `filter("")`. An entry with a `null` name is hidden by any non-empty query and shown by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows birthday entries, each row with a name, a class or teacher label and a profile picture
  * loaded through Picasso. The adapter owns its list: updateValue replaces the contents and clear
- * empties them and redraws.
+ * empties them and redraws. A name filter narrows which entries are shown without dropping the
+ * others, and it stays in force when the contents are replaced.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.MyViewHolder> {
     private Context context;
+    // Entries currently shown: the ones in allList that match the filter.
     private List<BirthdayModel.Studentbirthday> list;
+    // Every entry handed to updateValue, whether or not it matches the filter.
+    private List<BirthdayModel.Studentbirthday> allList;
+    // Trimmed, lower-cased name filter; empty shows every entry.
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_name,txt_id;
@@ -39,6 +46,7 @@
     public BirthdayAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     @Override
@@ -69,21 +77,46 @@
     }
 
     /**
-     * Replaces the entries with the given ones but does not notify the adapter, so rows change on
-     * screen only after a later notify or rebind.
+     * Replaces the entries with the given ones and applies the current filter to them, but does
+     * not notify the adapter, so rows change on screen only after a later notify or rebind.
      */
     public void updateValue(List<BirthdayModel.Studentbirthday> studentbirthday) {
-        if (list != null && list.size() > 0)
-            list.clear();
-
-        this.list.addAll(studentbirthday);
+        allList.clear();
+        allList.addAll(studentbirthday);
+        applyFilter();
     }
     /**
-     * Unlike updateValue, this notifies, so the RecyclerView redraws with no rows.
+     * Unlike updateValue, this notifies, so the RecyclerView redraws with no rows. The filter
+     * text is kept and applies to entries given later.
      */
     public void clear() {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every entry. Notifies, so the RecyclerView redraws.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (query.length() == 0) {
+            list.addAll(allList);
+            return;
+        }
+        for (BirthdayModel.Studentbirthday item : allList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                list.add(item);
+            }
+        }
     }
 
 
